The one-off GPS and balanced-power location requests are meant to give up 60 seconds after they are started. Today that limit counts from the first time each request is used, so any later look-up on the same client gets a shortened window or one that is already over. Every look-up should get its full 60 seconds, so that positions keep refreshing throughout a long session.

`locationRequestGPS` and `locationRequestNETWORK` are both `by lazy` properties, so each one is built on first access and the same `LocationRequest` object is returned from then on. Each builder chain ends with `setExpirationDuration(60_000)`. In the Play services location library that call does not store a relative duration to be applied at registration. It fixes an absolute expiry from the moment it is called, and the library asks callers to set it again when a request is reused. The lazy block runs once, so the expiry is set once per client and never moves.

Suppose `locationRequestGPS` is first read when the elapsed realtime clock shows 1_000_000 ms. Its expiry becomes 1_060_000. A second read at 1_045_000 returns the same object, which has only 15_000 ms left. A third read at 1_300_000 returns a request that expired 240_000 ms earlier, so registering it should yield no updates at all. With a request built on each read, the second read expires at 1_105_000 and the third at 1_360_000, which is the full 60_000 ms each time. The application module registers `FusedLocationClient` as a `single`, so one instance probably lives as long as the process, and the stale expiry then lasts just as long.

I keep both property names and turn them into getters, so whatever reads them needs no change and simply receives a new request. The alternative is to keep the lazy objects and call `setExpirationDuration` again before every registration. That leaves a shared mutable request and a step that each new use must remember, which is the same trap in another form. Dropping the expiry is no option either, because it is what ends a registration that never yields an accepted fix.

The two chains differ only in their priority, so both getters delegate to a private `buildExpiringRequest(priority)`. The interval of 500, the fastest interval of 1_000 and the duration of 60_000 keep their values, and the GPS and balanced-power priorities stay with their respective properties. The cost is one small object per read, which is negligible beside a location registration. Two look-ups that overlap now hold separate requests, so neither can affect the other's expiry. The comment above the properties should say when the countdown starts, because otherwise someone could reasonably restore the `lazy`. The header comment calls these requests lazily built, which stops being true, so it needs rewording too.

A test should start two look-ups on one client with the clock advanced by more than 60_000 ms in between, and capture the request passed to the provider each time. The second request's expiration time should lie 60_000 ms after the second start, not after the first. Running this for both priorities also pins down that the shared builder passes the right one through. The properties are private, so the test has to observe them through a mocked provider client.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Play fused location provider to obtain device positions and to filter them
  * against the bounds of the current AppNetwork. The constructor creates the provider client, a
- * default request and a settings request. The lazily built GPS and balanced-power requests feed
+ * default request and a settings request. GPS and balanced-power requests, built per use, feed
  * either a shared callback or a one-shot callback. Accepted fixes are cached in lastKnownLocation,
  * which the synchronous getters read, and the network's own position is the fallback when no
  * suitable fix exists. Suspending getters turn the provider's last-location task into a nullable
@@ -84,18 +84,17 @@
 
     /**
      * Both one-off requests expire after 60_000 ms, so a registration that never yields an
-     * accepted fix does not run indefinitely.
-     */
-    private val locationRequestGPS by lazy {
-        LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(500)
-            .setFastestInterval(1_000)
-            .setExpirationDuration(60_000)
-    }
-    private val locationRequestNETWORK by lazy {
-        LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+     * accepted fix does not run indefinitely. The countdown starts when setExpirationDuration is
+     * called, not when the request is registered, so every access must build a new request.
+     */
+    private val locationRequestGPS: LocationRequest
+        get() = buildExpiringRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    private val locationRequestNETWORK: LocationRequest
+        get() = buildExpiringRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    private fun buildExpiringRequest(priority: Int): LocationRequest {
+        return LocationRequest.create()
+            .setPriority(priority)
             .setInterval(500)
             .setFastestInterval(1_000)
             .setExpirationDuration(60_000)
